When submitting a self-valuation ends in an error rather than a fail result, the user sees a toast but the practice screen is never told that the submission failed. The screen should learn of the failure in both cases, so it can recover the same way.

submitSelfValuation handles two kinds of failure. In onFail it toasts it.msg and then calls view.submitSelfValuationFail(). In onError it only toasts it.getMessageForUser() and stops there. The view therefore gets neither the success callback nor the failure callback when the call errors, and the toast is the only sign that the call failed. Any state that the screen resets in submitSelfValuationFail, such as a disabled submit button, probably stays as it was.

Two examples show the difference. If the server answers with a fail result, the view gets the toast and submitSelfValuationFail(), both today and afterwards. If the request throws, for instance because the connection drops, the view today gets one toast and the usual dismissProgress(), and nothing more. With the new onError it gets the same toast, followed by submitSelfValuationFail().

I call the existing submitSelfValuationFail from onError, after the toast, which is the order onFail already uses. A separate view callback for errors would force every implementation of the view contract to change, and the screen has no evident reason to treat the two kinds of failure differently. The texts stay distinct: getMessageForUser suits a thrown error and msg suits a fail result. For that reason I leave the two handlers separate instead of merging them. CommonPractisePresenter passes self-valuations through to this method, and its call compiles unchanged because the signature is the same. What still has to be checked is whether the view's submitSelfValuationFail shows a message of its own, since an error would then produce two messages, as a fail result already does.

The comment above the call describes the uneven behaviour, so it has to change too, and the file header should state the rule for submissions. A test should use a data source whose commitSelfValuation emits an error, and check that the view receives one toast and one submitSelfValuationFail, with no submitSelfValuationSuccess. A second case with a fail result should pin down the path that already works.

@@ -3,8 +3,9 @@
  * data source, turns it into a PractiseInfo with a scored accuracy, and sends answers or
  * self-valuations back. Each public method shows progress on the view first and subscribes to the
  * data source call with uiSubscribeBy. It then dismisses progress in onFinally, so the indicator
- * closes on success, failure or error. The data source defaults to the instance held by
- * DataSourceKodeinHolder.
+ * closes on success, failure or error. A submission that ends in a fail result or an error toasts
+ * a message and then calls the matching fail method of the view, so the screen always learns that
+ * it did not go through. The data source defaults to the instance held by DataSourceKodeinHolder.
  */
 package com.allalix.fudao.dopractice.vp.evaluation
 
@@ -139,11 +140,12 @@
      */
     fun submitSelfValuation(id: String, question: CommitSelfValuation) {
         view.showProgress()
-        // An error toasts the user-facing message; a fail result toasts its msg and also calls
-        // submitSelfValuationFail.
+        // An error toasts the user-facing message and a fail result toasts its msg; both then call
+        // submitSelfValuationFail, so the view handles either failure kind the same way.
         dataSource.commitSelfValuation(id, question).uiSubscribeBy(
                 onError = {
                     view.toast(it.getMessageForUser())
+                    view.submitSelfValuationFail()
                 },
                 onFail = {
                     view.toast(it.msg)
